Code that works with one part of the local data can only ask for the whole LocalDatabase type. A class that needs only collection points also gets every other DAO plus closing and clearing the database, and its constructor hides what it uses. A test stand-in must be a full Room database. Let code depend on just the DAOs for bins, for bulky waste, for collection points, or for collection, weighing and cleaning events, view DAOs included. Every existing call on LocalDatabase must keep working and returning what it returns today, with the stored schema untouched.

LocalDatabase is an abstract class that extends RoomDatabase and nothing else, and it declares its DAO getters itself in one flat run. Getters for bins, bulky waste, collection points and events sit between getters for comments, sections and routes. Room's generated subclass fills them in, and callers fetch a DAO with a call such as binDao() on the database. That works at runtime. The weakness is in the types: the only type that offers any of these getters is the complete database.

The cause is simply that no smaller type exists. ComplaintLocalDatasource calls localDatabase.collectionPointDao().get(collectionPointId)?.coordinate, which needs a collection point DAO. To make that call, a class has to hold something typed LocalDatabase, so it also receives bulkyWasteOrderDao(), weighingEventDao(), and the inherited RoomDatabase members such as close() and clearAllTables(). Nothing in its signature tells a reader how little of that it needs.

Tests feel it more sharply. A hand-written stand-in for LocalDatabase has to extend a Room class, supply the members Room normally generates, and override every abstract getter, including those the code under test never touches. The practical way out is a real in-memory database or a mocking library, even when the test only wants one DAO to return one collection point. A small type with a few getters makes a plain Kotlin object enough.

I split by area and let LocalDatabase inherit the pieces. BinDaos, BulkyWasteDaos, CollectionPointDaos and EventDaos become interfaces holding the getters of their area, and LocalDatabase extends RoomDatabase plus all four. Room's processor collects abstract DAO getters from supertypes as well as from the annotated class, so the generated subclass implements the inherited ones in the same way. That makes inheritance the natural tool here, with no wiring left for me to write.

One alternative is a set of wrapper classes that take a LocalDatabase and forward to it. Each would repeat every getter with a body, someone would have to construct it, and a caller would end up with two objects for one database. Another is to pass individual DAOs to constructors, which suits a class using one DAO but becomes a long parameter list for anything covering an area such as bulky waste with its six. Interfaces on the database avoid both: the database object already is the narrow type.

I also consider declaring the getters in the interfaces and repeating them as overrides in the class. It would keep the class readable as a complete list, but every new DAO in an area would then need two matching declarations. So a grouped getter has one home, its interface. The comment above the interfaces says that such a getter is not repeated in LocalDatabase, so nobody puts it back out of habit.

The grouping follows the names. The bin area has seven getters: bins, depots, fractions, bin types and three view DAOs. Bulky waste has six: orders, order items, item images, tours, zones and addresses. Collection points have five, including the bin change DAO, the tour link and two view DAOs. Events have four: collection, weighing, cleaning, and the collection event view with its bin. Each of these 22 getters lives in exactly one interface, so no two supertypes compete over the same declaration.

I leave the remaining getters on LocalDatabase. Comments, vehicles, employees, sections and route points have no equally clear boundary in the names I am working from, and a catch-all interface for them would be as unhelpful as the flat list. The requested areas are the ones with an obvious shape. If another area later earns its own type, its getters can move the same way without callers noticing, so stopping here closes no door.

Existing callers matter most. Take collectionPointId = 7. Today localDatabase.collectionPointDao() resolves to a getter declared on LocalDatabase, and get(7)?.coordinate gives the coordinate of point 7, or null if there is no such row. Afterwards the same expression resolves to the getter inherited from CollectionPointDaos, the generated subclass supplies the same DAO, and the query is untouched, so both outcomes stay as they are. LocalDataSource, which spans several areas, can keep its LocalDatabase parameter.

What changes is what a class is allowed to ask for. Today a constructor parameter typed as only the collection point part cannot be written at all. Afterwards a parameter of type CollectionPointDaos accepts the LocalDatabase instance directly, and calling binDao() or close() on it does not compile. A stand-in for it needs five overrides and no Room superclass. For a test that only reads a coordinate, four of those can throw and the fifth returns a fake DAO.

The subclass side needs no work either. LocalDatabase_Impl overrides members such as binListItemViewDao() and binFractionViewDao(), and an override is equally valid whether the abstract member comes from the class or from an interface the class extends. Return types and names stay identical. The type converters are declared on the database, and Room applies them to every DAO it finds for that database, so inherited getters do not lose the handling of custom column types.

The schema is not involved. The entity and view lists in the annotation stay as they are, and Room derives its identity hash from those, not from where a getter is declared. That means the version must not be raised for this: a raise without a matching migration could make Room refuse to open existing data, or wipe it, depending on how the builder is configured. No stored data is read or written differently.

There is one limit to be honest about. The narrow types carry no transaction support, because that belongs to RoomDatabase. Code that has to write through several DAOs atomically still needs LocalDatabase, and I think that is right: a class that controls transactions should say so in its signature. Two comments also need care. The remark about view DAOs moves down to the interfaces, since all the view getters go there, and the advice for a new DAO now has to mention both possible homes.

A test should pin two things. First, an in-memory LocalDatabase assigned to each of the four interface types should return, for every getter, the same instance as the call made on the database itself, which shows that Room implements the inherited getters and still caches them. Second, a small object implementing CollectionPointDaos should be usable without any Room setup. The build itself covers the rest, because a getter missing from an interface breaks the callers that use it at compile time.

@@ -106,7 +106,14 @@
  * instance itself through its no-argument constructor.
  */
 @TypeConverters(Converters::class)
-abstract class LocalDatabase : RoomDatabase() {
+// The area interfaces at the end of this file declare part of the DAO getters. Room implements
+// these inherited getters in the same way as the ones declared in the class body.
+abstract class LocalDatabase :
+    RoomDatabase(),
+    BinDaos,
+    BulkyWasteDaos,
+    CollectionPointDaos,
+    EventDaos {
     // The constants live here because annotation arguments must be compile-time values, which lets
     // the @Database annotation read version.
     companion object {
@@ -127,9 +134,6 @@
     // Room's generated subclass implements each getter and caches the DAO, so repeated calls on
     // one database return the same instance and callers can fetch a DAO whenever they need it.
     abstract fun dumpLocationDao(): DumpLocationDao
-    abstract fun binDao(): BinDao
-    abstract fun binDepotDao(): BinDepotDao
-    abstract fun fractionDao(): FractionDao
     abstract fun locationDao(): LocationDao
     abstract fun communityDao(): CommunityDao
     abstract fun communityTariffDao(): CommunityTariffDao
@@ -138,43 +142,77 @@
     abstract fun tourSectionDao(): TourSectionDao
     abstract fun tourServiceAreaDao(): TourServiceAreaDao
     abstract fun employeeDao(): EmployeeDao
-    abstract fun collectionPointDao(): CollectionPointDao
     abstract fun commentDao(): CommentDao
     abstract fun driverCommentDao(): DriverCommentDao
     abstract fun driverNotificationListItemDao(): DriverNotificationListItemDao
-    abstract fun collectionEventDao(): CollectionEventDao
-    abstract fun weighingEventDao(): WeighingEventDao
-    abstract fun collectionPointBinChangeDao(): CollectionPointBinChangeDao
     abstract fun sectionDao(): SectionDao
     abstract fun vehicleDao(): VehicleDao
-    abstract fun bulkyWasteOrderDao(): BulkyWasteOrderDao
-    abstract fun bulkyWasteOrderItemDao(): BulkyWasteOrderItemDao
-    abstract fun bulkyWasteOrderItemImageDao(): BulkyWasteOrderItemImageDao
-    abstract fun bulkyWasteTourDao(): BulkyWasteTourDao
-    abstract fun collectionPointTourDao(): CollectionPointTourDao
-    abstract fun bulkyWasteZoneDao(): BulkyWasteZoneDao
     abstract fun pointRoutePointDao(): PointRoutePointDao
     abstract fun pointRoutePointCollectionPointDao(): PointRoutePointCollectionPointDao
     abstract fun routeStatusDao(): RouteStatusDao
-    abstract fun cleaningEventDao(): CleaningEventDao
     abstract fun wayPointDao(): WayPointDao
-    abstract fun binTypeDao(): BinTypeDao
     abstract fun serviceAreaDao(): ServiceAreaDao
-    abstract fun bulkyWasteAddressDao(): BulkyWasteAddressDao
     abstract fun loggingDao(): LoggingDao
     abstract fun employeeHistoryDao(): EmployeeHistoryDao
     abstract fun vehicleLocationDao(): VehicleLocationDao
 
 
-    // These getters serve the SQL views declared above. A view stores no rows of its own, so every
-    // query reads the current contents of its underlying tables.
-    abstract fun collectionPointRecyclerItemViewDao(): CollectionPointRecyclerItemViewDao
-    abstract fun collectionPointBinChangeViewDao(): CollectionPointBinChangeViewDao
-    abstract fun binListItemViewDao(): BinListItemViewDao
-    abstract fun binFractionViewDao(): BinFractionViewDao
-    abstract fun binTourListItemViewDao(): BinTourListItemViewDao
-    // A new DAO needs only another abstract getter here. Room checks each of its queries against
-    // the entity and view lists at compile time, so any table it reads must be declared in
-    // @Database.
-    abstract fun collectionEventWithBinViewDao(): CollectionEventWithBinViewDao
-}
+    // A new DAO needs only another abstract getter, either here or in the area interface below
+    // that it belongs to. Room checks each of its queries against the entity and view lists at
+    // compile time, so any table it reads must be declared in @Database.
+}
+
+// The interfaces below group DAO getters by area, so that a class can ask for just the part of the
+// database it works with and a test can pass a small implementation without Room. LocalDatabase
+// extends all of them, and a getter declared here is not repeated there.
+//
+// The getters named after views come last in each interface. A view stores no rows of its own, so
+// every query on it reads the current contents of its underlying tables.
+
+/**
+ * DAOs for bins and what describes them: depots, fractions and bin types.
+ */
+interface BinDaos {
+    fun binDao(): BinDao
+    fun binDepotDao(): BinDepotDao
+    fun fractionDao(): FractionDao
+    fun binTypeDao(): BinTypeDao
+    fun binListItemViewDao(): BinListItemViewDao
+    fun binFractionViewDao(): BinFractionViewDao
+    fun binTourListItemViewDao(): BinTourListItemViewDao
+}
+
+/**
+ * DAOs for bulky waste: orders with their items and images, and the tours, zones and addresses
+ * they refer to. Writing an order together with its items in one transaction still needs
+ * LocalDatabase, because transactions belong to RoomDatabase.
+ */
+interface BulkyWasteDaos {
+    fun bulkyWasteOrderDao(): BulkyWasteOrderDao
+    fun bulkyWasteOrderItemDao(): BulkyWasteOrderItemDao
+    fun bulkyWasteOrderItemImageDao(): BulkyWasteOrderItemImageDao
+    fun bulkyWasteTourDao(): BulkyWasteTourDao
+    fun bulkyWasteZoneDao(): BulkyWasteZoneDao
+    fun bulkyWasteAddressDao(): BulkyWasteAddressDao
+}
+
+/**
+ * DAOs for collection points, their bin changes and their assignment to tours.
+ */
+interface CollectionPointDaos {
+    fun collectionPointDao(): CollectionPointDao
+    fun collectionPointBinChangeDao(): CollectionPointBinChangeDao
+    fun collectionPointTourDao(): CollectionPointTourDao
+    fun collectionPointRecyclerItemViewDao(): CollectionPointRecyclerItemViewDao
+    fun collectionPointBinChangeViewDao(): CollectionPointBinChangeViewDao
+}
+
+/**
+ * DAOs for collection, weighing and cleaning events.
+ */
+interface EventDaos {
+    fun collectionEventDao(): CollectionEventDao
+    fun weighingEventDao(): WeighingEventDao
+    fun cleaningEventDao(): CleaningEventDao
+    fun collectionEventWithBinViewDao(): CollectionEventWithBinViewDao
+}
